The sink driver only finds the exported IOR files of the sink and queue services in the current working directory. That forces it to be started from wherever the services happened to write them. It should be possible to name that directory with the system property eventdriver.iordir, and the current directory should stay the default.

Today runDriver builds both IOR paths inline as "." + File.separator + name + ".ior". It then hands each path to ClientHelper.import_object. The comment above says the files must already have been exported to the working directory. Nothing lets the caller point elsewhere. The driver is started from an ORB-owning entry point, either Driver with its global ORB or EventSinkServer. Neither of them passes a location, so the only knob left is the process environment.

The driver has no arguments of its own to parse, so I'd rather not change the runDriver(ORB) signature. Both callers use it as it stands. A system property keeps that signature untouched, and it is the usual way to tune such drivers from the command line. I also don't want to repeat the path-building twice with a property lookup in each place. I'll put it in one private static helper, which takes the base name ("eventsink" or "eventqueue") and returns the full path. Both lookups in runDriver call it. The property name lives in a constant next to the helper.

If the property is unset, the directory falls back to ".". With no property, the sink file resolves to "./eventsink.ior" on a Unix-like system, exactly as now. With -Deventdriver.iordir=/tmp/ior it becomes "/tmp/ior/eventsink.ior", and the queue file becomes "/tmp/ior/eventqueue.ior". An empty value would otherwise produce "/eventsink.ior" at the filesystem root, which is surely not meant. So I treat an empty string like an unset property. A trailing separator in the value yields a doubled separator, which file opening tolerates, so I leave it alone.

The comment in runDriver claims the working directory, so it has to be reworded to name the property and its default. A check should confirm two things. With no property set, the paths equal the old literals. With the property set, both files are looked up under the given directory.

@@ -45,16 +45,17 @@
     try {
       // obtain an event sink proxy
       IEventSink eventSinkReference = null;
-      // Both IOR files are read from the working directory and must already have been exported by
-      // the sink and queue services.
-      String fname = "." + File.separator + "eventsink" + ".ior";
+      // Both IOR files are read from the directory named by the eventdriver.iordir system property
+      // (the working directory by default) and must already have been exported by the sink and
+      // queue services.
+      String fname = iorFileName("eventsink");
       org.omg.CORBA.Object objRef = ClientHelper.import_object(orb, fname);
       eventSinkReference = IEventSinkHelper.narrow(objRef);
       EventSinkProxy eventSink = new EventSinkProxy(eventSinkReference);
 
       // obtain an event queue proxy
       IEventQueue eventQueueReference = null;
-      fname = "." + File.separator + "eventqueue" + ".ior";
+      fname = iorFileName("eventqueue");
       objRef = ClientHelper.import_object(orb, fname);
       eventQueueReference = IEventQueueHelper.narrow(objRef);
       EventQueueProxy eventQueue = new EventQueueProxy(eventQueueReference);
@@ -142,4 +143,25 @@
     connectToEventQueue(player, queue);
   }
 
+
+  /** System property naming the directory that holds the exported IOR files. */
+  private static final String IOR_DIR_PROPERTY = "eventdriver.iordir";
+
+
+  /**
+   * Build the path of an exported IOR file.
+   * The directory is taken from the eventdriver.iordir system property; when it is unset
+   * or empty, the working directory is used.
+   *
+   * @param service base name of the IOR file
+   * @return path of the IOR file
+   */
+  private static String iorFileName(String service) {
+    String dir = System.getProperty(IOR_DIR_PROPERTY);
+    if (dir == null || dir.length() == 0) {
+      dir = ".";
+    }
+    return dir + File.separator + service + ".ior";
+  }
+
 } // class EventSinkDriver
